RRI states its argument rules twice, once for evaluation from the formula tree and once for evaluation from the stack. The two copies have to be kept in step by hand. Both also share a gap: a future value that arrives as an empty argument is not treated as missing and goes on to number conversion, while a null one counts as 0. Both routes should follow one set of rules, and an empty future value should count as 0 on either. Everything else, including each route's own way of reading text, stays as it is.

RRI has two entry points, evaluate and run, and each carries its own full copy of the same procedure. It takes three raw arguments, unwraps any Value, rethrows an embedded Throwable, insists on the first two arguments, turns text into something numeric, converts to doubles, calls rri and wraps the answer as a PERCENTAGE. Apart from how the arguments are fetched and how the answer is handed back, I find only one real difference between the copies, and it is the parser used for text.

That difference is deliberate and has to survive. The tree route parses text with CellValueSteps.parseInput against the cell it is given in data. The stack route has no cell, only a locale, so it uses Value.getInstance with that locale and takes the value out of the result. Both then apply the same test: null, a String or a Throwable means the text was no use, and the VALUE error string is raised.

The duplication matters because the rules are particular to this function. The third argument is optional in content and the other two are not, which is expressed as i != 2 in the middle of a chained condition in both loops. The other half of that rule, the default of 0.0, sits further down in a separate null test on d[2], again in both methods. Four places have to agree on what a missing future value is.

They do not quite agree. The loop recognises two forms of absence, null and an ASTEmptyNode, but only to reject them for the first two positions. For the third position the condition is false, so an ASTEmptyNode falls through, is not a String either, and is stored back into d[2]. The later test asks only whether d[2] is null. An empty node is not null, so it goes to FunctionUtil.objectToNumber instead of becoming 0.0.

What objectToNumber makes of an empty node still has to be checked. It may reject it, or it may map it to zero by itself. In either case the decision that an empty future value means zero belongs here, next to the decision that a null one does, and the comment at the top already claims that a missing fv defaults to 0.

The smallest repair would be a second instanceof in the fv expression of both methods. That closes the gap but adds one more condition to keep matched across two copies, and it leaves the optional rule split between the loop and the conversion. I prefer to settle absence once, at the point where an argument is unwrapped, so that everything after it only has to deal with null.

So I want one private helper, unwrapArgument, which takes the raw argument and whether it is optional. It unwraps a Value, rethrows a Throwable with its message, and then treats null and ASTEmptyNode alike: VALUE if the argument is required, null if it is optional. The order of these checks is the present one, so an embedded error in the first argument still comes out as that error.

For text I considered handing the parser in as a callback, which would let a single loop serve both routes. That needs an interface able to throw EvaluationException, since I do not know what parseInput declares, and it hides the one line that really differs behind indirection. Keeping a short loop in each method with its own parser call reads better. A small checkParsed helper then holds the shared test on whatever the parser gives back.

The last step becomes computeRate, which converts the three values, applies the 0.0 default, calls rri and wraps the result. I keep the conversions outside the try, as they are now. Only an IllegalArgumentException from rri or from building the Value is translated into an EvaluationException; one from objectToNumber would otherwise start to be caught, which is a change nobody asks for. It has to be an instance method because rri is one, and I let it return Object because that suits both evaluate and the Stack of Object.

Take nper 10, pv 100 and fv 200 as plain numbers. Under the present lines neither is wrapped or rejected, the ratio is 2, and 2 to the power 0.1 minus 1 gives about 0.0718 as a PERCENTAGE. Under the new lines the same three values pass through unwrapArgument untouched and reach the same formula, so the answer is the same on both routes.

Now take nper 10, pv 100 and an ASTEmptyNode as the third argument. Today the node itself lands in d[2] and is passed to objectToNumber. With the new lines unwrapArgument returns null for it, computeRate uses 0.0, and the rate is 0 to the power 0.1 minus 1, which is -1. That is exactly what a null third argument yields already, and it is the only result that a caller can see change.

A few edges deserve care. A Value whose content is null must count as absent, so the absence test has to look at the unwrapped content and not at the wrapper. Text in the third position is still text and not absence: if the parser cannot make anything of it, VALUE is raised and no zero is assumed. All three arguments are checked before any conversion, in order, so the first faulty one still decides which error appears.

The opening comment describes both methods as doing all these steps themselves, so it needs to say that the steps are shared, that only text parsing differs, and that an empty fv counts as 0. The remark about the rate coming out at -1 for a defaulted fv and a positive nper belongs with the default, so it moves into computeRate. The remark about locale parsing stays in run, where it is still true.

Tests should pin both routes against the same inputs. I would check 10, 100 and 200 for about 0.0718, then null and empty third arguments for -1, then null and empty first and second arguments for the VALUE string. Beyond that, an argument carrying a Throwable should keep its message, unreadable text in each position should give VALUE, and text that depends on the locale should still be read through the locale in run.

@@ -1,11 +1,12 @@
 /*
  * Computes the equivalent per-period growth rate that turns a present value pv into a future value
  * fv over nper periods, (fv / pv)^(1 / nper) - 1. evaluate evaluates three child nodes and run
- * pops three stack entries. Both unwrap Values, rethrow embedded errors and require the first two
- * arguments to be present. They parse string arguments, with evaluate using
- * CellValueSteps.parseInput against the cell and run using Value.getInstance with the locale. Both
- * default a missing fv to 0, call rri and return a PERCENTAGE Value. An IllegalArgumentException
- * from rri is rethrown as an EvaluationException carrying the same message.
+ * pops three stack entries. Both share the remaining steps: Values are unwrapped, embedded errors
+ * are rethrown and the first two arguments must be present. Only the parsing of string arguments
+ * differs, with evaluate using CellValueSteps.parseInput against the cell and run using
+ * Value.getInstance with the locale. A missing or empty fv counts as 0. The result of rri becomes
+ * a PERCENTAGE Value, and an IllegalArgumentException from rri is rethrown as an
+ * EvaluationException carrying the same message.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -59,33 +60,13 @@
         }
 
         for (int i = 0; i < nc; i++) {
-            Object d2 = d[i];
-            if (d2 instanceof Value) {
-                d2 = ((Value) d2).getValue();
-            }
-            if (d2 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) d2).getMessage());
-            } else if (i != 2 && (d2 == null || d2 instanceof ASTEmptyNode)) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            } else if (d2 instanceof String) {
-                String text = (String) d2;
-                d2 = CellValueSteps.parseInput((Cell) data, text);
-                if (d2 == null || d2 instanceof String || d2 instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+            Object d2 = unwrapArgument(d[i], i == 2);
+            if (d2 instanceof String) {
+                d2 = checkParsed(CellValueSteps.parseInput((Cell) data, (String) d2));
             }
             d[i] = d2;
         }
-        double nper = FunctionUtil.objectToNumber(d[0]).doubleValue();
-        double pv = FunctionUtil.objectToNumber(d[1]).doubleValue();
-        // With fv defaulted to 0 and a positive nper, the rate works out to 0^(1 / nper) - 1 = -1.
-        double fv = d[2] != null ? FunctionUtil.objectToNumber(d[2]).doubleValue() : 0.0;
-        try {
-            double val = rri(nper, pv, fv);
-            return Value.getInstance(Cell.Type.PERCENTAGE, val);
-        } catch (IllegalArgumentException exp) {
-            throw new EvaluationException(exp.getMessage());
-        }
+        return computeRate(d);
     }
 
     /**
@@ -103,6 +84,55 @@
         return rri;
     }
 
+    /**
+     * Unwraps one argument and rethrows an embedded error. A missing or empty argument comes back
+     * as null if it is optional and raises the VALUE error string otherwise.
+     */
+    private static Object unwrapArgument(Object arg, boolean optional) throws EvaluationException {
+        Object raw = arg;
+        if (raw instanceof Value) {
+            raw = ((Value) raw).getValue();
+        }
+        if (raw instanceof Throwable) {
+            throw new EvaluationException(((Throwable) raw).getMessage());
+        }
+        if (raw == null || raw instanceof ASTEmptyNode) {
+            if (!optional) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the outcome of parsing a string argument, or raises the VALUE error string if the
+     * text could not be turned into anything but text or an error.
+     */
+    private static Object checkParsed(Object parsed) throws EvaluationException {
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the unwrapped nper, pv and fv, in that order, and returns the rate as a PERCENTAGE
+     * Value. A null fv counts as 0.
+     */
+    private Object computeRate(Object d[]) throws EvaluationException {
+        double nper = FunctionUtil.objectToNumber(d[0]).doubleValue();
+        double pv = FunctionUtil.objectToNumber(d[1]).doubleValue();
+        // With fv defaulted to 0 and a positive nper, the rate works out to 0^(1 / nper) - 1 = -1.
+        double fv = d[2] != null ? FunctionUtil.objectToNumber(d[2]).doubleValue() : 0.0;
+        try {
+            double val = rri(nper, pv, fv);
+            return Value.getInstance(Cell.Type.PERCENTAGE, val);
+        } catch (IllegalArgumentException exp) {
+            throw new EvaluationException(exp.getMessage());
+        }
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
@@ -116,33 +146,15 @@
         for (int i = nc; i > 0; --i) {
             d[i - 1] = stack.pop();
         }
-        for (int i = 0; i < curNumberOfParameters; i++) {
-            Object d2 = d[i];
-            if (d2 instanceof Value) {
-                d2 = ((Value) d2).getValue();
-            }
-            if (d2 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) d2).getMessage());
-            } else if (i != 2 && (d2 == null || d2 instanceof ASTEmptyNode)) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            } else if (d2 instanceof String) {
+        for (int i = 0; i < nc; i++) {
+            Object d2 = unwrapArgument(d[i], i == 2);
+            if (d2 instanceof String) {
                 // Unlike evaluate, the stack path parses text through Value.getInstance with the
                 // given locale.
-                d2 = Value.getInstance((String) d2, locale).getValue();
-                if (d2 == null || d2 instanceof String || d2 instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                d2 = checkParsed(Value.getInstance((String) d2, locale).getValue());
             }
             d[i] = d2;
         }
-        double nper = FunctionUtil.objectToNumber(d[0]).doubleValue();
-        double pv = FunctionUtil.objectToNumber(d[1]).doubleValue();
-        double fv = d[2] != null ? FunctionUtil.objectToNumber(d[2]).doubleValue() : 0.0;
-        try {
-            double val = rri(nper, pv, fv);
-            stack.push(Value.getInstance(Cell.Type.PERCENTAGE, val));
-        } catch (IllegalArgumentException exp) {
-            throw new EvaluationException(exp.getMessage());
-        }
+        stack.push(computeRate(d));
     }
 }
